Opening the details of an older ride fails. getRideHistory only looks at the first page of the passenger's history, so a ride that the list loaded on a later page ends in NoSuchElementException, although the server still has it.

Any ride in the history should be found, whichever page it is on and whichever filter the list used. Reopening a ride whose page is already known should normally not reread the pages before it, even if the first page then goes unrefreshed. An id found on no page must still fail with NoSuchElementException, though its message may differ. List results and hasPreviousRides' paging rule stay the same.

getRideHistory asks for page 0 with RideHistoryFilter.All and calls rides.first with an id comparison. Kotlin's first throws NoSuchElementException when nothing matches, so the lookup only works for rides that are on page 0 at that moment. The list itself is paged: fetchRides takes a page number, and hasPreviousRides exists to say whether more pages follow. A passenger can therefore scroll to a ride that the details lookup cannot find.

The counters needed to go further already arrive with each response. hasPreviousRides reads meta.totalPages and answers true when it is greater than 1, which fits pages numbered from 0. The general form is that a page follows page p when totalPages is greater than p + 1. I put that rule in one small helper and let hasPreviousRides call it with 0, so both uses share one reading of the counter and a missing meta still counts as no further pages.

fetchRides discards the counters when it maps the result to its rides, so the lookup cannot use it as it stands. I split out a private fetchPage that returns the whole NetworkRideHistoryResult, and fetchRides becomes that call followed by the same mapping. The token, the request, the timeout retry and the scheduler stay in the shared part. Publishing page 0 to firstPage stays there too, so a lookup that reads page 0 still refreshes firstPage as it does today.

The simplest lookup would always walk from page 0. That is correct, but opening a ride from page 7 would take eight sequential requests, and rereading it after its business details are saved would take another eight. Instead I remember, per ride id, the page on which the ride was last received, and start there. Only the page number is kept, never the ride, so the details screen still gets fresh data from the server. Responses may arrive on different threads, hence a ConcurrentHashMap.

The remembered page is a starting point, not an exact address. The list may have been loaded with the Business filter, where a ride sits on the same page as under All or an earlier one, because All contains the other rides as well. New rides also push older ones towards later pages, assuming the server lists the newest first, as the comment about older rides following the first page suggests. In both cases the ride is on the remembered page or after it, so walking forward finds it.

The exception is a history that shrinks, which would move a ride to an earlier page. If a walk that began after page 0 finds nothing, the lookup starts once more from page 0. I wrap that second walk in Maybe.defer so that its token call is only made when it is needed. When the first walk already began at page 0, there is no second one. How the server answers a page number beyond the current last page still has to be checked; if it answers with an error, that error reaches the caller.

Take a history with totalPages equal to 3 and a ride "r25" on page 1. Today the lookup reads page 0, finds no match and fails with NoSuchElementException. With the change, if the list has loaded page 1, the lookup reads page 1 and returns the ride after one request. If the ride was never listed, it reads page 0, sees that 3 is greater than 1, reads page 1 and returns it. An unknown id reads pages 0, 1 and 2, and stops because 3 is not greater than 3.

That last case ends as an empty Maybe, which toSingle turns into NoSuchElementException. The exception type is the one callers get today, while the text becomes RxJava's own. Another visible difference is that a lookup starting on a later page leaves firstPage as the last page 0 response set it, unless it has to start once more from page 0. That suits hasPreviousRides, since its answer then still describes the list that was loaded. A failed lookup also costs at least as many requests as there are pages, which I accept because it should be rare.

Tests should pin down a ride on page 0 found with one request, a ride on a later page found both with and without a prior listing, and a ride listed under Business that sits on a later page under All. They should also cover a ride that moved to an earlier page, and an unknown id failing with NoSuchElementException after the last page. For hasPreviousRides, a missing meta and totalPages of 1 must give false, and totalPages of 2 must give true.

@@ -13,9 +13,11 @@
 import com.elnovio.sdkhttpapi.unwrapComplete
 import com.elnovio.sdkhttpapi.unwrapResponse
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.RideHistoryDataProvider
 import unnamed.RidesProvider
 import unnamed.RidesSource
@@ -23,7 +25,8 @@
 /**
  * The passenger's ride history list over [RidePassengerRestApi.rideHistory], made as
  * RidePassengerRestRepositoryRideHistoryClosure makes the call (the repository itself is out), and
- * the details screen's ride: read again from the list, its business details saved through
+ * the details screen's ride: read again from whichever page of the list has it, its business
+ * details saved through
  * [RidePassengerRestApi.updateRide] as RidePassengerRestRepository.updateRide builds the request.
  */
 class RideHistoryRestRepository(
@@ -36,31 +39,61 @@
     // The latest first page; its paging counters tell whether older rides follow it.
     private val firstPage = BehaviorSubject.create<NetworkRideHistoryResult>()
 
+    // The page each ride (by id) last came on, under any filter: where looking it up starts.
+    private val ridePages = ConcurrentHashMap<String, Int>()
+
     // Nothing pushes ride changes here: the list changes only when it is fetched.
     override val updates: Observable<NetworkRideHistoryResult> = Observable.never()
 
     override fun fetchRides(user: NetworkUser, page: Int, filter: RideHistoryFilter): Single<List<NetworkRideHistory>> =
+        fetchPage(user, page, filter).map { it.rides }
+
+    // One page of the list together with its paging counters.
+    private fun fetchPage(user: NetworkUser, page: Int, filter: RideHistoryFilter): Single<NetworkRideHistoryResult> =
         client.withToken(true)
             .flatMap {
                 api.rideHistory(it.second, user.uid!!, page, false, "business".takeIf { filter == RideHistoryFilter.Business })
             }
             .unwrapResponse()
             .retryWhen(retryOnTimeout())
-            .doOnSuccess { if (page == 0) firstPage.onNext(it) }
+            .doOnSuccess { result ->
+                if (page == 0) firstPage.onNext(result)
+                result.rides.forEach { ridePages[it.id] = page }
+            }
             .subscribeOn(client.ioScheduler)
-            .map { it.rides }
 
     override fun hasPreviousRides(): Single<Boolean> =
-        firstPage.firstOrError().map { (it.meta?.totalPages ?: 0) > 1 }
+        firstPage.firstOrError().map { it.hasPageAfter(0) }
+
+    // Pages are numbered from 0.
+    private fun NetworkRideHistoryResult.hasPageAfter(page: Int): Boolean =
+        (meta?.totalPages ?: 0) > page + 1
 
     // The fee is paid on the recovery link's page; its closing (the custom tab's) is the confirmation.
     override fun confirm(): Observable<Unit> = Observable.just(Unit)
 
-    // No route reads one ride: the ride is looked up in the passenger's first page.
+    // No route reads one ride: it is looked up from the page it last came on. Newer rides and the
+    // business filter leave it on that page or a later one; should it have moved up, all pages are read.
     override fun getRideHistory(id: String): Single<NetworkRideHistory> =
         accounts.user(false)
-            .flatMap { fetchRides(it, 0, RideHistoryFilter.All) }
-            .map { rides -> rides.first { it.id == id } }
+            .flatMapMaybe { user ->
+                val startPage = ridePages[id] ?: 0
+                val found = findRide(user, id, startPage)
+                if (startPage == 0) found else found.switchIfEmpty(Maybe.defer { findRide(user, id, 0) })
+            }
+            .toSingle()
+
+    // Reads the pages in turn until one has the ride; empty when the last page has been read without it.
+    private fun findRide(user: NetworkUser, id: String, page: Int): Maybe<NetworkRideHistory> =
+        fetchPage(user, page, RideHistoryFilter.All)
+            .flatMapMaybe { result ->
+                val ride = result.rides.firstOrNull { it.id == id }
+                when {
+                    ride != null -> Maybe.just(ride)
+                    result.hasPageAfter(page) -> findRide(user, id, page + 1)
+                    else -> Maybe.empty<NetworkRideHistory>()
+                }
+            }
 
     override fun updateBusinessDetails(ride: NetworkRideHistory, info: B2bRideInfo): Completable =
         accounts.user(false)
